The WeChat app payment plugin should give each caller of showPay one clear outcome. Today the saved callback is never released, so someone already told that the payment failed can be told again later. With an empty order id, any activity result counts as a WeChat failure, even an unrelated one. A caller whose payment is replaced by a different caller's hears nothing.

Wanted: one outcome per payment; only WeChat's own request code settles it; a replaced caller gets PAY_UNKNOWN, unless the same callback starts the new payment. Existing codes and messages stay.

The plugin's memory of a payment is a single field, callback, which showPay overwrites and nothing ever clears. Its own comment says as much. That field answers the question "who called last", but onActivityResult needs the answer to a different question: "who is still waiting". The two agree on the simple path, where one payment is launched and one result returns, and they drift apart everywhere else.

The first divergence is a payment that has already failed. When WeChat is not installed, showPay calls onFailed with PAY_FAILURE and returns, and the catch block at the bottom does the same for an exception. In both cases the field still holds the callback. Any later result with REQUEST_CODE_WECHAT, or any result at all if the order id is empty, then reaches a caller that regards the matter as closed. Keeping the callback also keeps alive whatever it refers to, for as long as the plugin lives.

The second is the order of the checks in onActivityResult. The empty orderId test comes first and the request code is examined only in the else branch. Suppose showPay has run for an order whose orderId is empty and the activity receives a result with a request code that has nothing to do with WeChat. The present lines report PAY_FAILURE with 支付失败 straight away. With a single outcome per payment that would be worse than a stray message, because it would use up the one report before WeChat has come back. So the request code has to be the outer condition, and the order id only chooses between failure and unknown.

The third is replacement. If caller A is waiting and caller B calls showPay, A's callback is overwritten and A never hears anything. Take A launched, then B failing with an exception, then the result for A arriving with a non-empty orderId. Under the present lines B gets PAY_FAILURE and then also PAY_UNKNOWN, while A gets nothing. Under the new lines A gets PAY_UNKNOWN when B starts, B gets its PAY_FAILURE, and the late result finds no attempt waiting and is only logged.

The smallest fix I can think of is to set callback to null after each report. It covers repeated results, but not the case where one showPay call is still running when another begins, because a nullable callback does not say which call it belongs to, and the same callback object may be passed twice. I prefer a small private class, PayAttempt, holding the order id and the callback, with a new instance for each showPay call. Comparing instances by identity then tells precisely whether this call is still the one being waited for. The order id is there for the log lines.

I considered matching results by order id as well, ignoring a result whose params name a different order from the attempt. I leave that out. How the params passed to onActivityResult are chosen is the controller's business, and if they can differ from the ones given to showPay, a strict match would leave a caller without any answer. What I know of the program is that PaymentController creates a WechatAppPlugin, and it probably keeps that instance across payments, which is why the state inside the instance matters.

Clearing has to happen before the callback runs, not after. A caller may well react to onFailed by starting another payment at once. If currentAttempt were cleared afterwards, that clearing would wipe out the new attempt. closeAttempt therefore checks identity, sets the field to null and returns true, and only then is onFailed called. If the attempt is no longer current it logs and returns false, so nothing goes out a second time.

Replacement needs the opposite order for a similar reason. showPay first installs the new attempt and then tells the previous caller. If that caller reacts by calling showPay itself, the nested call sees the outer attempt as the one waiting, replaces it and informs its caller by the same rule. When control returns to the outer call, currentAttempt is no longer its attempt, and it returns without opening WeChat for a payment that has already been superseded.

There is one deliberate exception. When the previous attempt and the new one share the same callback object, I do not send PAY_UNKNOWN for the old one. The calls to onFailed here carry only a code and a message, with no order id, so that listener could not tell a verdict on the old order from one on the order it has just started, and it might abandon the new payment. Today it hears nothing about the old order either, so a retry from one screen behaves as before on that point.

One limit remains. Two launches use the same request code, so if both A and B reach WeChat and A's result arrives first, it settles B's attempt with PAY_UNKNOWN, and B's own result is then ignored. I see no way to separate them here, since the same constant is used for every launch. The answer is the one B would get anyway with a non-empty order id, and it now arrives once where it would have arrived twice. The resultCode still plays no part in the decision.

For the plain path nothing changes for callers. With a non-empty orderId and REQUEST_CODE_WECHAT, the first result gives PAY_UNKNOWN with 支付结果未知 both before and after. A second identical result repeats that message today and is only logged afterwards. The missing app and exception messages keep their text and their PAY_FAILURE code, and the call to the base class after the reporting stays where it is. I have two reporting sites call onFailed with PAY_UNKNOWN directly and let failAttempt cover PAY_FAILURE, which keeps the helpers down to two.

Tests with a recording callback should pin down the following: two WeChat results give one report; an unrelated request code with an empty orderId gives none, and the WeChat code afterwards still gives PAY_FAILURE; a failed launch followed by a WeChat result gives only the failure; a second caller causes PAY_UNKNOWN for the first, while reusing the same callback does not. The last case worth writing is a callback that calls showPay from inside onFailed, once after an ordinary result and once while it is being replaced, checking that each caller ends up with one outcome.

@@ -2,9 +2,10 @@
  * Pays a WeChat order by handing its payUrl to the WeChat app through AppUtils.jumpToWechat with
  * REQUEST_CODE_WECHAT, and reports the outcome to the IPayCallback saved by showPay. isSupport
  * accepts an order only if the base check passes, payUrl is non-empty and referrer is empty.
- * showPay must run before onActivityResult can report anything; until then onActivityResult only
- * logs and delegates to the base class. Outcomes go out only through onFailed, as PAY_FAILURE or
- * PAY_UNKNOWN.
+ * Each showPay call opens one attempt, and an attempt is answered at most once: by a failed launch,
+ * by the first REQUEST_CODE_WECHAT result, or by another caller's showPay replacing it. While no
+ * attempt is open, onActivityResult only logs and delegates to the base class. Outcomes go out only
+ * through onFailed, as PAY_FAILURE or PAY_UNKNOWN.
  */
 package com.plugin.payment.plugins.wechat
 
@@ -28,10 +29,15 @@
 class WechatAppPlugin : BasePlugin() {
 
     /**
-     * Set on each showPay call and never cleared, so onActivityResult reports to the most recent
-     * caller.
+     * One showPay call that is still owed an outcome.
      */
-    private var callback: IPayCallback? = null
+    private class PayAttempt(val orderId: String, val callback: IPayCallback)
+
+    /**
+     * The attempt waiting for its outcome. Null before the first showPay call and again as soon as
+     * the attempt has been answered, which also lets go of its callback.
+     */
+    private var currentAttempt: PayAttempt? = null
 
     override fun init(activity: Activity, channelList: List<PayChannel>) {
         super.init(activity, channelList)
@@ -54,6 +60,27 @@
         return isSupport && params.referrer.isEmpty()
     }
 
+    /**
+     * Ends the attempt if it is still the current one. The field is cleared before the caller hears
+     * anything, so a callback that starts another payment does not have it wiped out.
+     *
+     * @return false if the attempt is already over, in which case nothing may be reported
+     */
+    private fun closeAttempt(attempt: PayAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            Logger.warn("WechatAppPlugin 该笔支付已结束，忽略重复结果 , orderId : ${attempt.orderId}")
+            return false
+        }
+        currentAttempt = null
+        return true
+    }
+
+    private fun failAttempt(attempt: PayAttempt, message: String) {
+        if (closeAttempt(attempt)) {
+            attempt.callback.onFailed(PayCode.PAY_FAILURE, message)
+        }
+    }
+
     override fun onActivityResult(
         params: OrderParams,
         requestCode: Int,
@@ -65,15 +92,16 @@
                     + " , requestCode : " + requestCode + " , resultCode : " + resultCode + " , data : " + data
         )
 
-        callback?.also {
-            // An empty orderId always reports failure. Otherwise only request code REQUEST_CODE_WECHAT, the one
-            // showPay launches with, reports PAY_UNKNOWN. resultCode is never consulted.
-            if (params.orderId.isEmpty()) {
-                it.onFailed(PayCode.PAY_FAILURE, "支付失败")
-            } else {
-                when (requestCode) {
-                    REQUEST_CODE_WECHAT -> it.onFailed(PayCode.PAY_UNKNOWN, "支付结果未知")
-                }
+        // Only REQUEST_CODE_WECHAT, the code showPay launches with, settles an attempt. An empty
+        // orderId then reports failure, any other PAY_UNKNOWN. resultCode is never consulted.
+        if (requestCode == REQUEST_CODE_WECHAT) {
+            val attempt = currentAttempt
+            if (attempt == null) {
+                Logger.warn("WechatAppPlugin 没有等待结果的支付，忽略")
+            } else if (params.orderId.isEmpty()) {
+                failAttempt(attempt, "支付失败")
+            } else if (closeAttempt(attempt)) {
+                attempt.callback.onFailed(PayCode.PAY_UNKNOWN, "支付结果未知")
             }
         }
 
@@ -81,7 +109,20 @@
     }
 
     override fun showPay(params: OrderParams, callback: IPayCallback) {
-        this.callback = callback
+        val previous = currentAttempt
+        val attempt = PayAttempt(params.orderId, callback)
+        currentAttempt = attempt
+
+        // A different caller that is still waiting is told that its payment was replaced. The same
+        // callback is not, since it could not tell that outcome from one about this order.
+        if (previous != null && previous.callback !== callback) {
+            Logger.warn("WechatAppPlugin 上一笔支付未结束即被替换 , orderId : ${previous.orderId}")
+            previous.callback.onFailed(PayCode.PAY_UNKNOWN, "支付结果未知")
+            // That caller may have started a payment of its own, which replaced this one.
+            if (currentAttempt !== attempt) {
+                return
+            }
+        }
 
         val activity = activity
         val packageManager = activity.packageManager
@@ -95,7 +136,7 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 if (!AppUtils.isWeChatInstalled(activity)) {
-                    callback.onFailed(PayCode.PAY_FAILURE, "未安装微信App")
+                    failAttempt(attempt, "未安装微信App")
                     return
                 }
             } else {
@@ -109,7 +150,7 @@
             val weChatUri = Uri.parse(params.payUrl)
             AppUtils.jumpToWechat(activity, weChatUri, REQUEST_CODE_WECHAT)
         } catch (e: Exception) {
-            callback.onFailed(PayCode.PAY_FAILURE, "调起微信支付异常 , " + e.localizedMessage)
+            failAttempt(attempt, "调起微信支付异常 , " + e.localizedMessage)
         }
     }
 }
